Taking a product line, lot or pallet off a receipt in a receive Request is two separate jobs today: dropping the row from the nested list, and putting its Xsys_Id in the matching delete list. Nothing ties them together, so a forgotten second step leaves a saved row undeleted. We want a single step per row that does both, covering a line's lots too. Never-saved rows must not be listed, and no row twice. A pallet with lines on it stays unless the caller asks for those lines to go too. Callers must learn when nothing was removed.

A Request describes a receipt in two halves that know nothing of each other. The rows to save hang under tRcv as nested pallets, product lines and lots. The rows to delete sit in separate lists, such as tRcvProdDelete, where an entry is only an Xsys_Id. All of these are plain mutable properties, so whoever edits the receipt has to keep both halves in step by hand.

The failure is quiet. The comments on the lists say that a null list is left out of the JSON by default. If a caller drops a saved line from tRcvProd and forgets the delete list, the request is still well formed. It simply no longer mentions the row, and the server probably leaves that row where it is.

Suppose a receipt holds a line with xsysId 11, and that line has two lots, one with xsysId 21 and one with a null xsysId. Today, filtering the line out of tRcvProd gives JSON without the line and without TRcvProd_Delete. To get it right, the caller must also create the product list, add 11, create the lot list, add 21, and skip the lot whose id is null. With removeProd, one call on that line leaves tRcvProdDelete holding 11 and tRcvProdLotDelete holding 21, and nothing is listed for the unsaved lot.

I put the public functions on Request because it is the only class here that owns both halves. A TRcv can drop a row from its own lists, but it has no reference to the delete lists. If the functions lived on TRcv, each of them would need the Request as an argument, and that would allow a receipt to be paired with the wrong Request. The nested classes therefore get small internal detach functions, and Request decides what is listed for deletion.

I considered computing the deletes at send time, by comparing the receipt with the state that was loaded. That needs a snapshot of the loaded receipt, which this model does not keep, and storing one in a property would add it to the JSON unless it were excluded. Recording the removal when it happens needs no new state. I add only functions, so the serialized shape of Request, TRcv and TRcvProd stays as it is.

A row is found by reference, not with equals. These are data classes, so two unsaved lines with the same value in every field are equal. An equality-based removal could then take out the first line while the caller is holding the second, and a later change to the first object would be lost because it is no longer in the list. The cost is that a copy decoded separately from JSON does not match. The scan screen does decode a TRcv with Gson, so a caller has to pass rows taken from the receipts that are actually in the Request.

The delete lists need the opposite rule. An entry there is nothing but an id, so data class equality is exactly what should decide whether it is already present. The withRow helper creates the list when it is null and adds the entry only if no equal one exists. ReceiveDataLayer already decodes an array of TRcvPalletDelete from JSON, so a pallet list may well be filled before a removal happens. Its entries are kept, and an id that is already there is not repeated.

The tRcvProd property is typed List while the other nested lists are ArrayList, so removing in place would need a cast for the product lines. I replace the list with a filtered copy in all three cases instead. This also makes it safe to remove rows while looping over the list that was there before. The consequence is that code holding the old list object, for example an adapter, does not see the removal until it reads the property again. The comment on TRcv should say so.

A lot is listed together with its line because lots have their own delete list, which suggests that the server expects each lot row by id. Whether the server also deletes the lots when it deletes the line still has to be checked. If it does, listing them is probably redundant, whereas leaving them out could strand rows if it does not. When a single lot is removed, the quantities on the line stay untouched. I do not know that the line total must equal the sum of its lots, so changing it silently would be a guess.

Pallets need one more decision, because a product line refers to its pallet through palletId. Dropping the pallet alone would leave lines pointing at a pallet that is no longer on the receipt. Clearing their palletId would change the receipt in a way nobody asked for. So removePallet refuses by default and returns false, and a caller that wants the lines gone as well passes withProds as true.

Take a pallet row with palletId 7 and xsysId 31, and the line with xsysId 11 lying on it. A plain removePallet returns false, and neither the receipt nor any delete list changes. With withProds set to true, the line and its lots go first through removeProd. The pallet follows, and tRcvPalletDelete holds 31.

A null palletId needs care. In Kotlin null == null is true, so a naive comparison would treat every line without a pallet as lying on a pallet row whose id has not been filled in. The default call would then refuse for no reason, and withProds would delete unrelated lines. The prodsOnPallet function therefore returns an empty list for a null id. I make it public because a caller that gets a refusal will probably want to show which lines are in the way.

An unsaved row is one whose xsysId is null. That follows from the defaults in these classes, but it still has to be checked that no caller uses 0 for the same purpose, because a 0 would be listed like any other id. A line that is removed and later put back also keeps its entry in the delete list. These functions do not offer an undo, and a caller that wants one has to take the entry out itself.

Tests can be plain unit tests on the model. They should pin down the line with one saved and one unsaved lot, a second removal of the same line returning false, and an id that is already listed staying single. They should also cover two equal unsaved lines where the one passed in is the one that goes. For pallets they should cover the refusal, the removal with lines, and a null palletId next to lines without a pallet. A last case should check that removing only unsaved rows leaves the delete lists null, so that those keys still do not appear in the JSON.

@@ -2,7 +2,8 @@
  * Defines the data shapes for a receive command, mapped to JSON by Gson through the
  * @SerializedName keys. A Request carries three lists of ids for product, pallet and product-lot
  * rows to delete. It also carries a list of receipt headers, each holding its own pallets and
- * product lines, and each product line holding its lots. A Response returns the Rcv_Id and Rcv_No
+ * product lines, and each product line holding its lots. A Request can also take one of those rows
+ * off its receipt and list it for deletion in one step. A Response returns the Rcv_Id and Rcv_No
  * of each saved receipt. The Response is Parcelable, so it can be passed between Android
  * components by writing and reading its TRcv list through a Parcel.
  */
@@ -15,6 +16,28 @@
 
 import brivitia.common.api.BaseResponseAlert
 import brivitia.common.model.BaseCommand
+
+/**
+ * Copies the list without the given row, or returns null when the list does not hold it. Rows are
+ * matched by reference, because two unsaved rows can be equal field by field and the caller's own
+ * object is the one that must go.
+ */
+private fun <T : Any> List<T>.withoutRow(row: T): ArrayList<T>? {
+    val kept = filterTo(ArrayList<T>(size)) { it !== row }
+    return if (kept.size < size) kept else null
+}
+
+/**
+ * Adds a row to a delete list, creating the list if it is still null. A row equal to one that is
+ * already listed is not added again.
+ */
+private fun <T : Any> ArrayList<T>?.withRow(row: T): ArrayList<T> {
+    val rows = this ?: ArrayList<T>()
+    if (row !in rows) {
+        rows.add(row)
+    }
+    return rows
+}
 
 /**
  * Holds no state of its own; it only groups Request and Response, so callers name them as
@@ -24,11 +47,16 @@
     /**
      * Every list starts as null. Gson leaves out null fields when serializing by default, so a
      * list the caller never sets does not appear in the request JSON.
+     *
+     * To take a row off a receipt, use removeProd, removeProdLot or removePallet. They drop the row
+     * from its nested list and put its Xsys_Id in the matching delete list, so the two cannot drift
+     * apart.
      */
     class Request: BaseCommand() {
         /**
          * Each delete list sends only row ids. An empty list is serialized as an empty JSON array,
-         * unlike a null list, which is left out.
+         * unlike a null list, which is left out. The remove functions below create a delete list
+         * only when they have a saved row to put in it.
          */
         @SerializedName("TRcvProd_Delete")
         var tRcvProdDelete: ArrayList<TRcvProdDelete>? = null
@@ -47,8 +75,71 @@
         var tRcv: ArrayList<TRcv>? = null
 
         /**
+         * Takes a product line off its receipt and lists its saved rows for deletion: the line
+         * itself and every lot under it. Returns false, changing nothing, if no receipt in tRcv
+         * holds this line object.
+         */
+        fun removeProd(prod: TRcv.TRcvProd): Boolean {
+            if (tRcv.orEmpty().none { it.detachProd(prod) }) {
+                return false
+            }
+            prod.tRcvProdLot.orEmpty().forEach { listProdLotDelete(it) }
+            listProdDelete(prod)
+            return true
+        }
+
+        /**
+         * Takes one lot off its product line and lists it for deletion if it was saved. The
+         * quantities of the line stay as they are. Returns false, changing nothing, if no line in
+         * tRcv holds this lot object.
+         */
+        fun removeProdLot(prodLot: TRcv.TRcvProd.TRcvProdLot): Boolean {
+            if (tRcv.orEmpty().none { it.detachProdLot(prodLot) }) {
+                return false
+            }
+            listProdLotDelete(prodLot)
+            return true
+        }
+
+        /**
+         * Takes a pallet off its receipt and lists it for deletion if it was saved. While product
+         * lines of that receipt still lie on the pallet, it is removed only if withProds is true,
+         * and those lines are then removed with it. Returns false, changing nothing, if the pallet
+         * is kept for that reason or if no receipt in tRcv holds this pallet object.
+         */
+        fun removePallet(pallet: TRcv.TRcvPallet, withProds: Boolean = false): Boolean {
+            val rcv = tRcv.orEmpty().firstOrNull { it.holdsPallet(pallet) } ?: return false
+            val prods = rcv.prodsOnPallet(pallet.palletId)
+            if (prods.isNotEmpty() && !withProds) {
+                return false
+            }
+            prods.forEach { removeProd(it) }
+            rcv.detachPallet(pallet)
+            listPalletDelete(pallet)
+            return true
+        }
+
+        // A row without an Xsys_Id was never saved, so the three functions below have nothing to
+        // list for it.
+        private fun listProdDelete(prod: TRcv.TRcvProd) {
+            val xsysId = prod.xsysId ?: return
+            tRcvProdDelete = tRcvProdDelete.withRow(TRcvProdDelete(xsysId))
+        }
+
+        private fun listProdLotDelete(prodLot: TRcv.TRcvProd.TRcvProdLot) {
+            val xsysId = prodLot.xsysId ?: return
+            tRcvProdLotDelete = tRcvProdLotDelete.withRow(TRcvProdLotDelete(xsysId))
+        }
+
+        private fun listPalletDelete(pallet: TRcv.TRcvPallet) {
+            val xsysId = pallet.xsysId ?: return
+            tRcvPalletDelete = tRcvPalletDelete.withRow(TRcvPalletDelete(xsysId))
+        }
+
+        /**
          * Identifies an existing product row by its Xsys_Id alone; the other two delete types have
-         * the same single-field shape.
+         * the same single-field shape. As data classes they are equal when their ids are, which is
+         * how the remove functions avoid listing a row twice.
          */
         data class TRcvProdDelete(
             @SerializedName("Xsys_Id")
@@ -69,6 +160,8 @@
          * Every constructor parameter has a default, so Kotlin also generates a no-argument
          * constructor. Gson can use it, which lets unset fields keep their null defaults. The
          * nested tRcvProd field is typed List, while the other nested lists are ArrayList.
+         * Removing a row through the Request replaces the nested list with a new one, so code that
+         * keeps a reference to the old list has to read the property again.
          */
         data class TRcv(
             @SerializedName("Alloc_Dep_Id")
@@ -114,6 +207,37 @@
             @SerializedName("Xchng_Flag")
             var xchngFlag: String? = null
         ) {
+            /**
+             * Finds the product lines that lie on the given pallet. A null id gives an empty list,
+             * not the lines that have no pallet.
+             */
+            fun prodsOnPallet(palletId: Int?): List<TRcvProd> {
+                if (palletId == null) {
+                    return emptyList()
+                }
+                return tRcvProd.orEmpty().filter { it.palletId == palletId }
+            }
+
+            internal fun holdsPallet(pallet: TRcvPallet): Boolean {
+                return tRcvPallet.orEmpty().any { it === pallet }
+            }
+
+            // The detach functions only drop the row and report whether it was there. Listing it
+            // for deletion is left to the Request, which owns the delete lists.
+            internal fun detachProd(prod: TRcvProd): Boolean {
+                tRcvProd = tRcvProd?.withoutRow(prod) ?: return false
+                return true
+            }
+
+            internal fun detachPallet(pallet: TRcvPallet): Boolean {
+                tRcvPallet = tRcvPallet?.withoutRow(pallet) ?: return false
+                return true
+            }
+
+            internal fun detachProdLot(prodLot: TRcvProd.TRcvProdLot): Boolean {
+                return tRcvProd.orEmpty().any { it.detachProdLot(prodLot) }
+            }
+
             // One product line of a receipt. Rcv_Id and Rcv_Item tie it to its header and item
             // position. It carries quantities, costs, dates and barcode data, plus its own list of
             // lots in tRcvProdLot.
@@ -179,6 +303,12 @@
                 @SerializedName("Xsys_Id")
                 var xsysId: Int? = null
             ) {
+                // Drops the lot from this line only; the Request lists it for deletion.
+                internal fun detachProdLot(prodLot: TRcvProdLot): Boolean {
+                    tRcvProdLot = tRcvProdLot?.withoutRow(prodLot) ?: return false
+                    return true
+                }
+
                 // One lot under a product line. It repeats Rcv_Id and Rcv_Item so the lot can be
                 // matched to its parent line, and it has its own Xsys_Id for row identity.
                 data class TRcvProdLot(
@@ -212,7 +342,8 @@
             }
 
             // Places a pallet on the receipt. Rcv_Pallet_Item is the pallet's item position, and
-            // Location_Id is its location.
+            // Location_Id is its location. Product lines on the pallet carry the same Pallet_Id,
+            // which is how prodsOnPallet finds them.
             data class TRcvPallet(
                 @SerializedName("Item_No")
                 var itemNo: Double? = null,
